Removing a key's state currently fails with IllegalArgumentException whenever the wrapped holder has not been attached yet. A caller that wants state discarded early, for example during setup or before the first composition, has no way to say so and must track the key itself until a holder exists. Removal requests made in that window should be remembered and carried out, in the order they were made, as soon as a wrapped holder is present. Nothing should be lost or reordered. Providing content without a holder should still fail as it does today.

RestorableStateHolder forwards every holder call to whatever SaveableStateHolder sits in the wrappedHolder snapshot state. That state starts as null and is filled in later by whoever owns this object. Both provideState and removeState read the state, and if it is still null they throw IllegalArgumentException("null wrappedHolder"). saveAll reads the same state and, when a holder is present, calls removeState on it for every key in consumedKeys before delegating to the registry. When no holder is present it skips that step quietly.

For provideState the exception is reasonable. There is nothing to compose the content into, and faking it would hide a wiring bug. For removeState it is not. A removal is a request about the future, "do not keep state for this key", and it can be honoured later without any loss. Throwing forces callers to order their calls around the moment the holder is attached, or to keep their own list of keys to drop. That is exactly the bookkeeping this class already does for disposed content through consumedKeys.

So I want removeState to queue the key when no holder exists, and I want the queue drained the first time a holder is seen. The obvious alternative is a setter that assigns wrappedHolder and flushes the queue in one step. But wrappedHolder is a public MutableState that other code probably assigns directly through setValue, and a setter would not catch those assignments. I will drain lazily instead. A private helper, attachedHolder, reads the state exactly as the three methods do now. If it finds a holder and the queue is non-empty, it hands every queued key to that holder's removeState and empties the queue, then returns the holder, or null. saveAll, provideState and removeState all read the holder through this helper. Whichever of them runs first after attachment therefore applies the pending removals before doing its own work.

The queue is a private LinkedHashSet<Object>, matching the choice already made for consumedKeys. Requests are applied in the order they were first made, and a key requested twice is removed once. The helper copies the set into an array and clears it before calling out. If the wrapped holder's removeState ever re-enters this object, it then finds an empty queue rather than a set that is being iterated.

Ordering matters when a key is both queued and then used. Suppose removeState("a") is called while wrappedHolder is null, a holder H is attached, and then provideState("a", block, composer, i) runs. The helper first calls H.removeState("a") and only then does H.provideState("a", block, composer, (i & 112) | 520) run. The removal was requested before the content was provided, so discarding the old state first and letting the content start fresh is the faithful reading. Applying the removal after the provide would throw away state the content had just begun to use.

Concretely, with no holder attached, removeState("a") today ends in IllegalArgumentException("null wrappedHolder"). Afterwards it returns normally and "a" waits in the queue. If H is then set and saveAll() runs with consumedKeys holding "b", today's code would call only H.removeState("b"). The new code calls H.removeState("a"), then H.removeState("b"), then this.registry.saveAll(). The map returned is whatever the registry produces, as before.

saveAll with no holder still skips every removal. Queued keys stay queued for the next call that finds a holder, and consumedKeys is left untouched as it is now. The comment there says only the consumed-key step is skipped, so it has to change to mention that queued removals are kept. The class comment also claims both holder calls throw when the state is unset. That is no longer true for removeState, and its description of saveAll needs the extra first step.

provideState keeps its precondition exactly. It still throws IllegalArgumentException with the same message when attachedHolder returns null, and the forwarded flags, the keyed effect and the scope hook are unchanged. The only difference is that it may drain the queue just before it forwards. Its comment gains a sentence saying so.

One overlap exists. A key can sit in the queue and also be in consumedKeys, because its content was disposed and someone also asked for removal. During saveAll that key is then passed to the wrapped removeState twice. Removing state for a key that has none is probably a no-op in the wrapped holder, so I accept the repeat rather than mutating consumedKeys. That set is driven by the keyed effect, which adds a key on dispose and removes it on start, and I do not want to interfere with it.

A second removeState call for the same key while still unattached is harmless, because the set ignores the duplicate. Once attached, removeState first drains the queue and then forwards its own key. A fresh request therefore never jumps ahead of older ones. Snapshot reads are unchanged: the helper performs the same single getValue the methods did before. In provideState the composition still observes wrappedHolder, so attaching a holder later still triggers recomposition.

Existing callers keep working. A holder built as RestorableStateHolder(null, null) is still constructed the same way, and consumedKeys stays a public LinkedHashSet that the effect lambda adds to and removes from. The only behaviour a caller can notice is that removeState no longer throws before attachment, and that the first holder call after attachment performs the queued removals.

A test should build the holder with no wrapped holder and call removeState for two keys, checking that nothing throws. It should then assign a recording fake SaveableStateHolder to wrappedHolder and call removeState for a third key. The fake should record the first two keys in request order, followed by the third. A further case should check that provideState still throws IllegalArgumentException("null wrappedHolder") when unattached, and that it does not drain or lose the queue in doing so. A saveAll case is worth adding too, though it probably depends on the registry accepting a null saved map.

@@ -2,9 +2,11 @@
  * Acts as both a saveable state registry and a saveable state holder. Registry calls (canSave,
  * saveAll, takeRestored, register) go to a RegistryImpl seeded with the saved map and a value
  * provider built on the parent registry. Holder calls go to a wrapped SaveableStateHolder kept in
- * snapshot state, which must be set before provideState or removeState runs, or they throw
- * IllegalArgumentException. saveAll first removes the wrapped holder's state for every key in
- * consumedKeys, then saves the registry.
+ * snapshot state, which must be set before provideState runs, or it throws
+ * IllegalArgumentException. removeState called before a wrapped holder is set queues the key
+ * instead; queued removals are applied, in request order, by the first holder call that finds a
+ * wrapped holder. saveAll first applies queued removals, then removes the wrapped holder's state
+ * for every key in consumedKeys, then saves the registry.
  */
 package app.state;
 
@@ -27,6 +29,11 @@
      */
     public final LinkedHashSet<Object> consumedKeys = new LinkedHashSet<>();
     /**
+     * Keys whose removal was requested while no wrapped holder was set. Insertion-ordered and
+     * duplicate-free, so each key is removed once, in the order it was first requested.
+     */
+    private final LinkedHashSet<Object> pendingRemovals = new LinkedHashSet<>();
+    /**
      * Observable state that starts as null; its value is cast to SaveableStateHolder wherever it
      * is read.
      */
@@ -38,6 +45,24 @@
         this.registry = new saveable.RegistryImpl(savedMap, valueProvider);
     }
 
+    /**
+     * Reads the wrapped holder and, once one is present, hands it every removal that was requested
+     * while it was still missing, in request order. Returns null while no holder is set; the queued
+     * keys are then kept for a later call.
+     */
+    private saveable.SaveableStateHolder attachedHolder() {
+        saveable.SaveableStateHolder saveableStateHolder = (saveable.SaveableStateHolder) this.wrappedHolder.getValue();
+        if (saveableStateHolder != null && !this.pendingRemovals.isEmpty()) {
+            // Copy and clear first so a removal that re-enters removeState cannot disturb the loop.
+            Object[] keys = this.pendingRemovals.toArray();
+            this.pendingRemovals.clear();
+            for (Object key : keys) {
+                saveableStateHolder.removeState(key);
+            }
+        }
+        return saveableStateHolder;
+    }
+
     @Override // saveable.SaveableStateRegistry
     public boolean canSave(Object obj) {
         return this.registry.canSave(obj);
@@ -45,7 +70,8 @@
 
     @Override // saveable.SaveableStateRegistry
     public Map saveAll() {
-        saveable.SaveableStateHolder saveableStateHolder = (saveable.SaveableStateHolder) this.wrappedHolder.getValue();
+        // applies any queued removals before the consumed keys are handled
+        saveable.SaveableStateHolder saveableStateHolder = attachedHolder();
         // drops the wrapped holder's state for every key seen so far before saving
         if (saveableStateHolder != null) {
             Iterator<Object> it = this.consumedKeys.iterator();
@@ -53,8 +79,8 @@
                 saveableStateHolder.removeState(it.next());
             }
         }
-        // With no wrapped holder yet, the removal step is skipped and only the registry's values
-        // are saved.
+        // With no wrapped holder yet, both removal steps are skipped: queued removals stay queued
+        // for a later call, and only the registry's values are saved.
         return this.registry.saveAll();
     }
 
@@ -74,7 +100,9 @@
         // Starts a composer group with a fixed key; its endGroup below yields the scope hook used
         // for re-running this call.
         composerImpl.startGroup(-697180401);
-        saveable.SaveableStateHolder saveableStateHolder = (saveable.SaveableStateHolder) this.wrappedHolder.getValue();
+        // Queued removals reach the wrapped holder before the content does, so a key removed
+        // earlier starts fresh here.
+        saveable.SaveableStateHolder saveableStateHolder = attachedHolder();
         // Precondition: wrappedHolder must already hold a holder when content is provided.
         if (saveableStateHolder == null) {
             throw new IllegalArgumentException("null wrappedHolder");
@@ -94,10 +122,12 @@
 
     @Override // saveable.SaveableStateHolder
     public void removeState(Object key) {
-        saveable.SaveableStateHolder saveableStateHolder = (saveable.SaveableStateHolder) this.wrappedHolder.getValue();
+        saveable.SaveableStateHolder saveableStateHolder = attachedHolder();
         if (saveableStateHolder == null) {
-            // Same precondition as provideState: removal needs a wrapped holder to forward to.
-            throw new IllegalArgumentException("null wrappedHolder");
+            // No wrapped holder to forward to yet: remember the key so its state is removed as soon
+            // as a holder is attached, instead of failing the request.
+            this.pendingRemovals.add(key);
+            return;
         }
         saveableStateHolder.removeState(key);
     }
